The drawer always shows both the search entry and the jump-to-date entry. A host screen has no way to leave either one out, for example when it has no search screen listening for the search event, or when jumping to a date makes no sense for its timeline. Calling the existing view setup methods only forces the entries visible again. Hosts need to be able to turn each entry on or off. The choice should stick across view recreation and process restore, and an open date dialog should close when its entry is turned off. By default both entries stay shown.

Today setSearchView makes layoutSearch visible and gives it a click listener that posts a ToBabySearchActivityEvent, as long as the view and the activity exist. setDateJumpView makes layoutJumpToDate visible. Both run from onCreateView, and both are public, but neither has a branch that hides anything. A host that calls them gets the same visible entries it already has. Nothing in the class records whether an entry is wanted, so it cannot tell a host that wants the entry from one that does not.

The gap matters more because of how the instance is shared. getInstance returns one holder instance whose fields outlive every view it inflates. If a host hid an entry by reaching into the view, the next onCreateView would inflate a fresh layout and show it again. So the choice belongs in fields on the fragment, next to customTimeDialog. The view setup methods then read those fields each time they run, just as they already read layoutSearch and layoutJumpToDate.

I keep setSearchView and setDateJumpView as the single place that applies visibility, and add two public setters, setSearchEnabled and setDateJumpEnabled. Each stores the flag and then calls the matching setup method. I considered giving the setup methods a boolean parameter. I rejected it because they are public and may be called from elsewhere with no arguments, and because onCreateView needs the stored value, not one passed in. Both flags start as true, so a host that never calls the setters sees exactly today's drawer.

setSearchView needs a small restructure. Today its whole body sits behind getActivity() != null. Hiding an entry does not need the activity, so I return early only when layoutSearch is null. When search is off, the entry becomes GONE and its click listener is cleared, so the event can no longer be posted from a stale listener. Otherwise the old activity check and the old body run unchanged. setDateJumpView picks between VISIBLE and GONE from its flag. A GONE layoutJumpToDate gets no taps, so the click handler that opens DateSelectDialog can stay as it is.

There is one edge case when turning the jump entry off. A DateSelectDialog may already be showing, opened before the host changed its mind. Left open, its click listener would still call jumpByDate. So setDateJumpEnabled(false) dismisses a showing dialog and nulls customTimeDialog, the same cleanup onDestroyView does. Turning an entry off before any view exists just stores the flag. Both setup methods already check their layout for null, and onCreateView applies the flag later.

After process death the framework rebuilds the fragment through its constructor, so the holder's fields do not help there. I save the two flags in onSaveInstanceState next to openIndex, birthdayIndex and selectIndex, and read them back in restoreSaveState. I use getBoolean with a default of true, so a bundle saved without these keys restores the old, fully visible drawer. The comment in onCreate lists what survives recreation, and I update it to name the two flags as well.

For example, a host calls setSearchEnabled(false) before the drawer is first shown. Today that setter does not exist, and onCreateView would leave layoutSearch visible and clickable. With the change, onCreateView's call to setSearchView finds searchEnabled false and sets the entry GONE with no listener. Inflating another view later gives the same result. In a second case, the date dialog is open and the host calls setDateJumpEnabled(false). The dialog is dismissed, customTimeDialog becomes null, and layoutJumpToDate becomes GONE. Calling setDateJumpEnabled(true) afterwards makes it VISIBLE again, and a tap opens a new dialog as before.

A test should check that a new fragment shows both entries. It should check that each setter hides and then restores only its own entry, and that the flag carries over to a view inflated after the call. It should also check that a saved and restored instance keeps a disabled flag, and that a bundle lacking the keys restores both entries as visible. A last case is that disabling the jump entry while the dialog shows leaves it no longer showing.

@@ -78,6 +78,12 @@
      */
     public int[] selectIndex = new int[2];
     private DateSelectDialog customTimeDialog;
+    /**
+     * Whether the search and jump-to-date entries are shown; kept on the shared instance and in
+     * saved state, so a newly inflated view follows what the host chose earlier.
+     */
+    private boolean searchEnabled = true;
+    private boolean dateJumpEnabled = true;
 
     public static BabybookDateNavFragment getInstance() {
         return HolderClass.INSTANCE;
@@ -91,8 +97,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Only openIndex, birthdayIndex and selectIndex survive recreation; contentList comes back
-        // when the drawer opens.
+        // Only openIndex, birthdayIndex, selectIndex and the two entry flags survive recreation;
+        // contentList comes back when the drawer opens.
         if(savedInstanceState != null) {
             restoreSaveState(savedInstanceState);
         }
@@ -297,7 +303,14 @@
     }
 
     public void setSearchView() {
-        if (layoutSearch != null && getActivity() != null) {
+        if (layoutSearch == null) {
+            return;
+        }
+        if (!searchEnabled) {
+            // A hidden entry also drops its listener, so no event can be posted from it.
+            layoutSearch.setVisibility(View.GONE);
+            layoutSearch.setOnClickListener(null);
+        } else if (getActivity() != null) {
             layoutSearch.setVisibility(View.VISIBLE);
             layoutSearch.setOnClickListener(v -> {
                 // The search screen opens only through whatever subscribes to this event.
@@ -308,7 +321,7 @@
 
     public void setDateJumpView() {
         if (layoutJumpToDate != null) {
-            layoutJumpToDate.setVisibility(View.VISIBLE);
+            layoutJumpToDate.setVisibility(dateJumpEnabled ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -316,6 +329,9 @@
         openIndex = savedInstanceState.getInt("openIndex");
         birthdayIndex = savedInstanceState.getInt("birthdayIndex");
         selectIndex = savedInstanceState.getIntArray("selectIndex");
+        // Bundles saved without these keys keep both entries shown.
+        searchEnabled = savedInstanceState.getBoolean("searchEnabled", true);
+        dateJumpEnabled = savedInstanceState.getBoolean("dateJumpEnabled", true);
     }
 
     @Override
@@ -323,6 +339,8 @@
         outState.putInt("openIndex", openIndex);
         outState.putInt("birthdayIndex", birthdayIndex);
         outState.putIntArray("selectIndex", selectIndex);
+        outState.putBoolean("searchEnabled", searchEnabled);
+        outState.putBoolean("dateJumpEnabled", dateJumpEnabled);
 
         super.onSaveInstanceState(outState);
     }
@@ -496,6 +514,26 @@
         return contentList;
     }
 
+    /**
+     * Shows or hides the search entry; the choice is kept, so a view inflated later follows it.
+     */
+    public void setSearchEnabled(boolean enabled) {
+        searchEnabled = enabled;
+        setSearchView();
+    }
+
+    /**
+     * Shows or hides the jump-to-date entry; hiding it also dismisses a date dialog that is open.
+     */
+    public void setDateJumpEnabled(boolean enabled) {
+        dateJumpEnabled = enabled;
+        if (!enabled && customTimeDialog != null && customTimeDialog.isShowing()) {
+            customTimeDialog.dismiss();
+            customTimeDialog = null;
+        }
+        setDateJumpView();
+    }
+
     public void onDrawerOpen() {
         if (getDataNavImpl() != null && mAdapter != null) {
             // The navigator's map replaces contentList before the adapter redraws, and the pointer
